The speed shown on the transfer screen can be wrong or mismatched in three ways. When the caller's speed is shown before any time has passed, only the number is updated, so it can sit next to a unit from an earlier reading. The average speed is truncated to whole units per millisecond before scaling, so slow transfers show 0 and fractions are dropped. In 5G mode, a label that once showed a percentage keeps it after the speed falls. The number, its unit and the 5G label should always describe the same current reading.

The runnable refreshes the transfer screen on the UI thread. The activity posts it with the speed it measured, through UiThread.runOnUiThread. The speed part of the screen has two text views, speedNumView for the number and speedUnitView for the unit. In 5G mode a third view, transfer5gLabelView, also follows the speed. These three views only make sense when they all come from the same reading, and in several places today they do not.

The first place is the speedKb branch. It formats speedKb shifted left by 10 with formatSizeParts and writes number[0] into speedNumView, but it drops number[1]. The unit is written only at the bottom of the elapsed-time branch. So on a tick where no time has passed, the screen can show the new number with whatever unit the view held before. That unit may belong to a different magnitude. A speedKb of 2048 formats as a number in the megabyte range, and it can end up beside a kilobyte unit left over from a slower average.

The second place is the average. speed is completedSize() divided by timePassedMillis, and only then shifted by 10 for formatting. The integer division throws away everything below one unit per millisecond before the shift can keep it. With 1,500 completed over 1,000 ms, speed is 1 and the screen shows 1,024. With 500 completed over 2,000 ms, speed is 0 and the screen shows a zero speed even though data is moving. The shift by 10 is clearly meant to carry this value into the scale formatSizeParts expects, the same way speedKb is carried. Dividing first defeats that.

The third place is the 5G label. It is only touched when is5gMode holds and speed is at least 1024. Above that it switches between the percentage text and the plain text depending on whether progress exceeds 50. Below 1024 nothing is written. If the speed was 6,144 on one tick, the label reads 100 percent. If it then drops to 800, the label still reads 100 percent, because the branch that would reset it never runs.

There is a smaller weakness in the same area. The guard is timePassedMillis != 0. If the wall clock is set back after startTime was taken, the difference is negative. The division then yields a negative speed, which gets formatted and shown, and also stored in elapsedMillis. Treating a non-positive elapsed time like zero keeps the last good reading on screen. That is what the zero case already does.

For the number and unit, I want one small private method that takes the already scaled value, formats it once, and sets both views from the same array. Both the speedKb branch and the average branch call it. Then the unit can no longer come from a different reading than the number. Copying the unit line into the speedKb branch would also work, but it would keep two copies of the format-string call that have to stay in step. The string lookup with R.string.str_transfer_speed moves into that method, so the method needs the same StringFormatInvalid suppression that run() carries.

For the average, I scale the completed size by 1024 before dividing: (completedSize() << 10) / timePassedMillis. This is what the old code meant to compute, with the truncation moved to the end. 10,240,000 over 2,000 ms gave 5,120, shifted to 5,242,880. The new expression gives 10,485,760,000 / 2,000 = 5,242,880, the same value, so the readout for fast transfers does not change. 1,500 over 1,000 ms now gives 1,536 instead of 1,024, and 500 over 2,000 ms gives 256 instead of 0. Shifting before dividing can overflow a long only when completedSize is around 2^53, which is far beyond any transfer.

The 5G rule and elapsedMillis both work on the unscaled speed, and I do not want either to change meaning. So I derive speed as scaledSpeed >> 10. For non-negative values, floor(floor(1024c / t) / 1024) equals floor(c / t). That means speed is exactly what the old division produced: 5,120 in the first example, 1 in the second. elapsedMillis receives the same value as today, and whatever reads it elsewhere sees no difference.

For the label, I drop the speed >= 1024 part of the condition rather than adding an else branch for it. The formula already handles low speeds. Below 1024, speed / 1024 is under 1, so (x - 3) * 100 / 3 is below about -66. That is never above 50, so the existing else branch writes the plain label. With 800, the old code leaves a stale "100" behind, and the new code computes roughly -73 and shows the plain label. 6,144 still gives 100 and 4,608 still gives exactly 50 with the plain label. Outside 5G mode nothing touches the label, as before.

Other things stay the same. The remaining-time layout, the size layout for unknown totals, and the visibility rules that CancelClickListener depends on are all outside the changed regions. The comments next to the changed code need updating. The speedKb comment should say that the number and unit are shown together and that the average replaces the whole reading. The elapsed-time comment should mention the negative case. The average comment should carry the new worked numbers. The 5G comment should drop the 1024 precondition and explain the reset.

Some edge cases remain. speedKb of zero still shows nothing in that branch. A zero or negative elapsed time leaves the speed views exactly as they were, apart from the speedKb branch. A completed size of zero gives a scaled speed of zero, which formats as before. When speedKb is non-zero and time has passed, the average still overwrites it on the same tick, exactly as the existing comment says.

A test should pin down four things. With elapsed time zero and speedKb set, the unit view must be set from the same formatSizeParts call as the number. With 1,500 bytes over 1,000 ms, formatSizeParts must receive 1,536, and 500 over 2,000 ms must give 256, not 0. In 5G mode, a tick at 6,144 followed by a tick at 800 must leave the plain label. A negative elapsed time must leave the speed views and elapsedMillis untouched.

@@ -35,11 +35,10 @@
         if (this.activity.progressTracker != null) {
             // 显示速度
             if (this.speedKb != 0) {
-                // Shifting left by 10 multiplies by 1024 before formatting. formatSizeParts gives
-                // the number at index 0 and the unit at index 1. When any time has passed, the
-                // average computed below replaces this number.
-                String[] number = FormatUtils.formatSizeParts(this.speedKb << 10);
-                this.activity.speedNumView.setText(number[0]);
+                // Shifting left by 10 multiplies by 1024 before formatting. The number and its
+                // unit are shown together, so the unit never belongs to an older reading. When
+                // any time has passed, the average computed below replaces this reading.
+                showSpeed(this.speedKb << 10);
             }
 
             // With an unknown total, the minute pair shows the transferred size and the second
@@ -84,17 +83,22 @@
             // 显示传输速度
             long timePassedMillis = System.currentTimeMillis() - this.activity.startTime;
             // Elapsed time is measured from the activity's startTime; zero elapsed time skips the
-            // division.
-            if (timePassedMillis != 0) {
-                // Completed size per elapsed millisecond, e.g. 10,240,000 over 2,000 ms gives
-                // 5,120, which is then shifted by 10 like speedKb above.
-                long speed = this.activity.progressTracker.completedSize() / timePassedMillis;
-                String[] number = FormatUtils.formatSizeParts(speed << 10);
-                this.activity.speedNumView.setText(number[0]);
-                // In 5G mode at a speed of 1024 or more, the label shows (speed / 1024 - 3) * 100
-                // / 3 percent when that exceeds 50. For example, 6144 gives 100, while 4608 gives
-                // exactly 50 and keeps the plain label.
-                if (this.activity.is5gMode && speed >= 1024) {
+            // division, and so does a negative one left by a clock set back, since it would give
+            // a negative speed.
+            if (timePassedMillis > 0) {
+                // Completed size is scaled by 1024 before dividing by the elapsed milliseconds, so
+                // a fraction of a unit is not lost: 10,240,000 over 2,000 ms gives 5,242,880, the
+                // same as 5,120 shifted by 10 like speedKb above, while 1,500 over 1,000 ms gives
+                // 1,536 where dividing first gave 1,024. speed keeps the whole units per
+                // millisecond.
+                long scaledSpeed = (this.activity.progressTracker.completedSize() << 10) / timePassedMillis;
+                long speed = scaledSpeed >> 10;
+                showSpeed(scaledSpeed);
+                // In 5G mode the label shows (speed / 1024 - 3) * 100 / 3 percent when that
+                // exceeds 50 and the plain label otherwise, so a speed that falls back does not
+                // leave an old percentage behind. For example, 6144 gives 100, while 4608 gives
+                // exactly 50 and keeps the plain label, as does any speed below 1024.
+                if (this.activity.is5gMode) {
                     int progress = (int) (((((double) speed) / 1024) - 3) * 100 / 3);
                     if (progress > 50) {
                         this.activity.transfer5gLabelView.setText(SdkGlobals.appContext.getString(R.string.transfer_5g_label_num,
@@ -105,9 +109,19 @@
                 }
 
                 this.activity.elapsedMillis = speed;
-                // The unit part from formatSizeParts is filled into the speed format string.
-                this.activity.speedUnitView.setText(SdkGlobals.appContext.getString(R.string.str_transfer_speed, number[1]));
             }
         }
     }
+
+    /**
+     * Shows a speed, already scaled for formatSizeParts, on both the number and the unit view.
+     * formatSizeParts gives the number at index 0 and the unit at index 1; the unit is filled
+     * into the speed format string.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showSpeed(long speedBytes) {
+        String[] number = FormatUtils.formatSizeParts(speedBytes);
+        this.activity.speedNumView.setText(number[0]);
+        this.activity.speedUnitView.setText(SdkGlobals.appContext.getString(R.string.str_transfer_speed, number[1]));
+    }
 }
